The progress dialog is unreliable in its version-waiting mode. The collection time and required server version are squeezed into int bar bounds. When the required version is not above the starting time, the bar's range collapses to nothing. All values are pushed into the bar from inside paint rather than on a schedule of their own. A dialog that is hidden and shown again stays frozen. The dialog should refresh itself whenever it is visible, measure the version range correctly for any values, and show an indeterminate bar while there is no range to measure.

Today the dialog keeps itself current in a roundabout way. A Swing timer fires every 50 ms and only calls repaint(). The overridden paint then does the real work: it calls toFront(), pushes the maximum and the value into the JProgressBar, and, without a tracker, sets the status text. It uses the painting flag so that the repaints those setters trigger do not loop back into the update. So the state of the bar depends on when Swing decides to paint, and model changes happen in the middle of painting, which is the wrong place for them.

The version mode has a more concrete flaw. The constructor stores the collection time as the bar's minimum with an (int) cast. Every paint then sets the maximum to (int) getRequiredServerVersion() and the value to (int) getTime(). JProgressBar sits on a DefaultBoundedRangeModel, and setMaximum with a value below the current minimum silently lowers the minimum as well. Take a start of 40 and a required version of 30, or of 0 if the version is not known yet. The first paint moves the minimum down to 30 and clamps the value to 30, so minimum and maximum are equal. The starting point is lost for good, and the bar shows a degenerate empty range.

The casts also break near the int boundary. Take a start of 2147483600 and a required version of 2147483700. The maximum wraps to a large negative number, the same minimum-lowering rule applies, and the bar shows nonsense. The (int) casts suggest the values are wider than int, probably long, though I have not checked that. Doing the arithmetic in long costs nothing either way.

The third gap is in setVisible. The override stops the timer on hide, and the comment says plainly that showing again does not restart it. The callers in ManagedOnlineDoc hide the old dialog and construct a fresh one, so today's flows do not trip over this. Still, a dialog that goes stale after a second setVisible(true) is a trap for anyone who reuses it.

I want the bar's range to be fixed and to do the measuring myself. The bar becomes 0 to SCALE, with SCALE = 1000, in both modes. The constructor records the start as a long in a new startTime field instead of folding it into the bar's minimum. On each refresh I compute span = required - startTime in long arithmetic. If span is positive, the fraction is (time - startTime) / span, clamped to 0..1 and scaled to the bar. If span is zero or negative, there is no range to measure, so the bar goes indeterminate until a usable range appears. The documented example keeps its meaning: start 40, required 100, time 70 gives 0.5 and a value of 500 of 1000, half full, just as min 40, max 100, value 70 does now. The wrapping example becomes an ordinary fraction of a span of 100, and the start-40, required-30 case spins instead of collapsing.

I also thought about simply keeping the bar's own min and max and guarding against max < min. That still leaves the int casts, and it still mixes "where we started" with the model's mutable bounds. A fixed scale with the measuring in my own code is simpler and cannot be bent by the model's clamping rules. The tracker mode moves onto the same scale. Its comment's example changes from 42 of 100 to 420 of 1000. The bar has no painted string, so nothing on screen changes. Clamping the tracker fraction to 0..1 only makes explicit what setValue already does.

The update logic moves out of paint into a method, updateProgress, that the timer calls directly on the event dispatch thread. The paint override then has nothing left to do, so it goes, and with it the Graphics import. The timer tick also calls toFront(), so the dialog keeps pushing itself forward every 50 ms as it does now. The difference is that other paints no longer bring it forward. The painting field stays under the same name, since other code in the package could refer to it. It keeps guarding against re-entry, now around updateProgress, with a try/finally, and its doc comment no longer mentions paint. The status text call to Messages.formatPlain with "_UpdateActionsProgress" and the two raw values stays as it is, so the message reads the same.

setVisible becomes symmetric. Showing the dialog first brings bar and status up to date, so the first frame is not stale, and then starts the timer. Hiding stops the timer. Timer.start on a running timer does nothing, so repeated shows are harmless. For this to work the timer has to exist before buildContent runs, because buildContent ends in setVisible(true). The constructor therefore creates the timer first and calls buildContent last, and the comment about that ordering changes to match. The old explicit timer.start() in the constructor is no longer needed, because showing the dialog starts it.

The header comment at the top of the file talks about repainting from the timer and a percentage display. I am rewording it to say that bar and status refresh from the timer while the dialog is shown, and that the bar spins while the required version is not above the starting time.

Some edge cases need care. A required version equal to the start gives span 0, which counts as indeterminate rather than a division by zero. A time below the start, which should not happen, clamps to an empty bar. A time past the required version clamps to full. When a usable span appears after an indeterminate phase, showFraction switches indeterminate off before setting the value, so the bar does not stay stuck spinning. The status line is still not touched in tracker mode, as now.

Callers are unaffected. The constructor signature is unchanged. Both null and non-null trackers are still accepted, the (this, findWindow(), ...) and (…, null, ...) forms work as before, and setVisible(false) still stops the timer.

A test should pin down several things. With start 40, required 100 and time 70, the bar reads 500 of 1000. With required 30 against start 40, the bar is indeterminate and the minimum stays 0. Values either side of the int limit give the right fraction. A tracker at 0.42 gives 420. Hiding and reshowing leaves the timer running again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless dialog with a message, a progress bar and a status line, and keeps it current
- * by repainting every 50 ms from a Swing timer. With a ProgressTracker the bar shows its fraction
- * as a percentage; without one it runs from the collection time at construction up to the required
- * server version, and the status line states both numbers.
+ * by refreshing bar and status every 50 ms from a Swing timer while it is shown. With a
+ * ProgressTracker the bar shows its fraction; without one it runs from the collection time at
+ * construction up to the required server version, or spins indeterminately while that version is
+ * not above the starting time, and the status line states both numbers.
  */
 package com.selrenix.rest.gui;
 
@@ -12,7 +13,6 @@
 import com.selrenix.tools.FontUtils;
 
 import java.awt.Dialog;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,49 +33,59 @@
 
 public class ProgressDialog extends JDialog {
 	/**
-	 * Guards the value updates in paint against being re-entered while they run.
+	 * Guards the value updates against being re-entered while they run.
 	 */
 	boolean painting = false;
+	/**
+	 * Number of steps the bar is divided into, in both modes.
+	 */
+	private static final int SCALE = 1000;
 	JProgressBar progressBar;
 	JLabel statusLabel;
 	ManagedOnlineDoc doc;
 	ProgressTracker progress;
 	String message;
 	Timer timer;
+	/**
+	 * Collection time at construction, the point the version range is measured from.
+	 */
+	long startTime;
 	
 	public ProgressDialog(ManagedOnlineDoc argMdoc, Window parent, String argMessage, ProgressTracker argPro) {
 		super(parent);
 		doc = argMdoc;
 		message = argMessage;
 		progress = argPro;
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(0, SCALE);
 		statusLabel = new JLabel();
-		if (progress != null) {
-			progressBar.setMinimum(0);
-		} else {
+		if (progress == null) {
 			// Records the starting time so the bar measures progress from this moment: with
-			// minimum 40, maximum 100 and time 70 the bar is half full.
-			progressBar.setMinimum((int) doc.getDocCollection().getTime());
+			// start 40, required version 100 and time 70 the bar is half full.
+			startTime = (long) doc.getDocCollection().getTime();
 		}
 		setModalityType(Dialog.ModalityType.MODELESS);
-		// buildContent already makes the dialog visible; the timer is created afterwards, which
-		// works because the setVisible override only touches the timer when hiding.
-		buildContent(null,message);
+		// The timer exists before buildContent makes the dialog visible, so the setVisible
+		// override can start it right away.
 		timer=new Timer(50,new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				repaint();
+				toFront();
+				updateProgress();
 			}
 			
 		});
-		timer.start();
+		buildContent(null,message);
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
-		if (!visible) {
-			// Stops the repaint timer on hide; showing the dialog again does not restart it.
+		if (visible) {
+			// Brings bar and status up to date before the first frame and resumes the refreshes,
+			// also when the dialog is shown again after being hidden.
+			updateProgress();
+			timer.start();
+		} else {
 			timer.stop();
 		}
 		super.setVisible(visible);
@@ -104,23 +114,42 @@
 	
 	
 	
-	@Override
-	public void paint(Graphics g) {
-		if (!painting) {
-			painting = true;
-			toFront();
+	/**
+	 * Reads the current state from the tracker or the document collection and moves bar and
+	 * status line to it. Runs on the event dispatch thread.
+	 */
+	void updateProgress() {
+		if (painting) {
+			return;
+		}
+		painting = true;
+		try {
 			if (progress != null) {
-				progressBar.setMaximum(100);
-				// A progress of 0.42 becomes 42 on the 0 to 100 bar; the cast drops any fraction.
-				progressBar.setValue((int) (progress.getProgress() * 100.0));
+				// A progress of 0.42 becomes 420 on the 0 to 1000 bar; the cast drops any fraction.
+				showFraction(progress.getProgress());
 			} else {
-				progressBar.setMaximum((int) doc.getDocCollection().getRequiredServerVersion());
-				progressBar.setValue((int) doc.getDocCollection().getTime());
+				long time = (long) doc.getDocCollection().getTime();
+				long required = (long) doc.getDocCollection().getRequiredServerVersion();
+				long span = required - startTime;
+				if (span > 0) {
+					showFraction((double) (time - startTime) / span);
+				} else {
+					// The required version is not above the starting time: there is no range to measure.
+					progressBar.setIndeterminate(true);
+				}
 				statusLabel.setText(Messages.formatPlain("_UpdateActionsProgress",doc.getDocCollection().getTime(),doc.getDocCollection().getRequiredServerVersion()));
 			}
+		} finally {
 			painting = false;
 		}
-		super.paint(g);
+	}
+
+	/**
+	 * Shows a fraction between 0 and 1 on the bar, clamping values outside that range.
+	 */
+	private void showFraction(double fraction) {
+		progressBar.setIndeterminate(false);
+		progressBar.setValue((int) (Math.max(0.0, Math.min(1.0, fraction)) * SCALE));
 	}
 
 
